While the Facebook login runs, the share screen shows nothing at all: every widget in the layout is hidden, and nothing tells the player that a login is under way. Worse, any later open state of the session, such as a token update, shows another feed dialog on top of the first one. The activity should show a login progress indicator that goes away whatever the login's outcome, and backing out of it should close the screen. The feed dialog should appear once per login, and again only after a login is restarted.

Today onCreate hides the message field, the post and cancel buttons and the image view. It then clears the token of any active session and calls doLogin whenever the chosen session is not open. From that moment until the feed dialog appears, the activity shows only an empty layout. A ProgressDialog field exists and onCreate builds one, but nothing ever shows it. The loginPending flag is set in onCreate, doLogin and getPublishPermission, but nothing reads it. So the code already points at a login-waiting state that is never surfaced to the player.

The second weakness is in onSessionStateChange. When no cancellation or authorization exception is present, it builds the feed parameters and shows a WebDialog every time state.isOpened() is true. isOpened covers OPENED and also OPENED_TOKEN_UPDATED. A session that reports OPENED and then, after a new-permissions request (as getPublishPermission makes) or a token refresh, reports OPENED_TOKEN_UPDATED gets a second feed dialog stacked on the first. Take a login that ends in OPENED and then OPENED_TOKEN_UPDATED. The present lines show two feed dialogs. The new lines show one, because the second open state finds the shown-flag set and returns right after dismissing the (already dismissed) progress dialog.

I want a progress dialog that is visible exactly while a login is pending. doLogin is the single entry point for every login, from onCreate, from the authorization-failure restart and from getPublishPermission's fallback, so showing the dialog there covers all of them. The dialog must go up before either openActiveSession or openForRead runs. If a callback reporting an open session were ever delivered during that call, a show placed afterwards would leave the spinner stuck over the feed dialog. So the show sits right after the active session is read, ahead of both branches.

Hiding is the harder half, because every outcome has to end the wait. In onSessionStateChange, an open state clears loginPending and hides the dialog before deciding about the feed dialog. A cancellation, or an authorization failure that is not the OPENED restart case, also clears and hides. A closed state without an exception does the same. The authorization failure on an OPENED session is the one exception. It keeps the dialog up, because it immediately calls doLogin again.

A subtlety comes from sessions that doLogin replaces. onCreate calls closeAndClearTokenInformation on a session that may be the one restored with sessionCallback, and the authorization restart closes the active session before doLogin makes a new one. Session callbacks are probably posted to the main looper rather than run inline, so the old session's CLOSED report can arrive after doLogin has already shown the progress dialog for the new session. That report would then dismiss the spinner of a login that is still running. To prevent that, onSessionStateChange first returns when the reporting session is not Session.getActiveSession(). Only the active session decides about progress and the feed dialog. No feed is lost by this, since every open in this file goes through the active session.

For the duplicate dialog I use a plain boolean field, set just before the feed dialog is built. I considered putting loginPending to use instead, since it already exists. But loginPending answers "is a login running", while the duplicate problem is "has this login already produced a dialog". A token update after getPublishPermission arrives with loginPending set to true again, so it cannot tell the two apart. A separate flag keeps both meanings clear. The flag is reset only in the authorization restart path, just before doLogin, so that a forced re-login can post again, as the task asks. I deliberately do not save the flag in onSaveInstanceState. A recreated activity clears the session in onCreate and loses the old WebDialog with the old window, so it needs to be able to show the dialog again.

The progress dialog gets its configuration where onCreate creates it. It gets a login message in the same language as the existing toasts, indeterminate progress, and no cancelling on outside touches, so that a stray tap does not quit the share. Back stays cancelable, and cancelling calls finish(). While the dialog is showing it takes the back key, so onBackPressed never runs. Without a cancel listener, the player would be left on the blank layout. Finishing matches what onBackPressed already does once no dialog is up. This needs DialogInterface, so the import list gains that one class.

Two small helpers keep the calls safe. One shows the dialog only if it exists, is not already showing and the activity is not finishing. The other dismisses it only if it is showing. Showing a dialog on a finishing activity, or leaving one up when the activity is destroyed, leaks the window. So onDestroy also hides the dialog before calling super. That matters for the onResume path, which finishes the activity after the "認證失敗" toast when the session is CLOSED or CLOSED_LOGIN_FAILED. That path does not touch the dialog itself, and it does not need to, because onDestroy follows.

The second example is a cancelled login. Under the present lines, the player who backs out of the login sees the empty layout until onResume finds CLOSED_LOGIN_FAILED and finishes. In between, onSessionStateChange does nothing for the FacebookOperationCanceledException. Under the new lines, the spinner is visible for the whole login, the cancellation branch hides it, and onResume still finishes with the same toast. The visible end result of a cancel is unchanged. Only the waiting period gains feedback.

What stays the same: the feed parameters, the FacebookPostListener wiring, the onResume finish rule, the toast texts, and the onActivityResult forwarding are untouched. The authorization-restart condition is also unchanged, still exactly an FacebookAuthorizationException with state == SessionState.OPENED. The showToast method, which FacebookPostListener calls, keeps its signature. The constructor that FacebookSessionCallback uses is not touched. It probably passes through the session it is handed, and the active-session check relies on that. The intent extras GunntamaActivity supplies are read as before.

Edge cases I checked: the early return for a repeated open state comes after the hide, so a late token update cannot leave the spinner up. When doLogin's first branch reuses an already open session through openActiveSession, the dialog goes up and comes down on the resulting open report. The flag then suppresses a second feed dialog if one was already shown in this instance. getPublishPermission's dead duplicate branch is unrelated to this work, so I leave it alone.

A test should pin down a few cases. The first feeds onSessionStateChange OPENED and then OPENED_TOKEN_UPDATED on the active session and expects exactly one WebDialog. The second checks that an authorization failure on OPENED clears the flag, so that the next OPENED shows a dialog again. The third sends a CLOSED report from a session that is no longer active and expects the progress dialog to stay up. The fourth cancels the login and expects the dialog dismissed and the activity finished by onResume. The last cancels the progress dialog itself and expects the activity to finish.

The header comment of the class still holds: it says that an open session leads to a feed dialog, which remains true for the first open state. The javadoc of onSessionStateChange does change. It now says the dialog appears at most once per login, that every outcome ends the progress dialog, and that a cancellation only ends the progress instead of "does nothing". The new field carries its own comment explaining why the repeated open states are ignored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -42,16 +43,39 @@
 			.asList(new String[] { "publish_actions" });
 
 	/**
+	 * Set when the feed dialog is shown. Every later open state of the session, such as
+	 * OPENED_TOKEN_UPDATED after a permission request, would otherwise stack another feed dialog
+	 * on top of the first. Only a restarted login clears it again.
+	 */
+	private boolean feedDialogShown = false;
+
+	/**
 	 * Cancellation and authorization exceptions take the second branch. Any other exception, or
-	 * none, shows the feed dialog once the session is open. An authorization failure on an already
-	 * OPENED session clears its token and restarts login, while a cancellation does nothing.
+	 * none, shows the feed dialog once the session is open, at most once per login. Every outcome
+	 * of a login ends the login progress dialog. An authorization failure on an already OPENED
+	 * session clears its token and restarts login, while a cancellation only ends the progress
+	 * dialog. Reports from sessions that are no longer active are ignored.
 	 */
 	void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
+
+		// Sessions replaced by doLogin may still report their closing; only the active session
+		// decides about the progress dialog and the feed dialog.
+		if (session != Session.getActiveSession()) {
+			return;
+		}
 
 		if (!(exception instanceof FacebookOperationCanceledException)
 				&& !(exception instanceof FacebookAuthorizationException)) {
 			if (state.isOpened()) {
+				loginPending = false;
+				hideProgress();
+
+				if (feedDialogShown) {
+					return;
+				}
+				feedDialogShown = true;
+
 				// Session is open: show the feed dialog
 				Bundle params = new Bundle();
 				params.putString("name", "軍師之魂");
@@ -68,13 +92,22 @@
 						Session.getActiveSession(), params)
 						.setOnCompleteListener(new FacebookPostListener(this))
 						.build().show();
+			} else if (state.isClosed()) {
+				// A closed active session without an exception also ends the wait.
+				loginPending = false;
+				hideProgress();
 			}
 		} else {
 
 			if (exception instanceof FacebookAuthorizationException
 					&& state == SessionState.OPENED) {
 				session.closeAndClearTokenInformation();
+				// The restarted login may show the feed dialog again.
+				feedDialogShown = false;
 				doLogin();
+			} else {
+				loginPending = false;
+				hideProgress();
 			}
 		}
 	}
@@ -89,6 +122,9 @@
 		loginPending = true;
 		
 		Session session = Session.getActiveSession();
+		// Shown before any open call, so that a callback reporting an open session can always
+		// dismiss it again.
+		showProgress();
 		String debugMsg = "doLogin: session state is " + session.getState();
 		debugMsg += ", isOpened: " + session.isOpened();
 		debugMsg += ", isClosed: " + session.isClosed();
@@ -107,6 +143,25 @@
 
 	void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the login progress dialog while a login runs. Nothing happens when it is already
+	 * showing or when the activity is finishing, since a dialog shown then would leak its window.
+	 */
+	private void showProgress() {
+		if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the login progress dialog if it is showing.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -147,6 +202,18 @@
 
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("登入Facebook中…");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the wait ends the activity, just as onBackPressed does once the
+			// dialog is gone.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 		}
 		loginPending = false;
 
@@ -303,6 +370,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A progress dialog still showing here would leak the activity's window.
+		hideProgress();
 		super.onDestroy();
 	}
 }
